The "ImageCache" menu entry asks "确定要清理图片缓存吗？" without saying how much would be freed. After the user confirms, a progress dialog closes and nothing else happens, so nobody can tell whether the clean worked or whether it was worth doing. The confirmation should show the approximate current size of the app's cached files and Glide's disk cache, in KB or MB. After a successful clean, a short message should say that the image cache has been cleared. Measuring the size must not block the UI, because the cache folders can hold many files.

Today `showCache` builds a `LemonHelloInfo` dialog whose content is the bare question "确定要清理图片缓存吗？". The confirm action hides the dialog and calls `cleanCache`. That method starts a progress dialog, then deletes `AppConstant.fileRootPath` and runs Glide's `clearDiskCache` on a new thread. It sleeps a second and calls `stopProgressDialog`. Nothing else happens. The user never learns how much data was involved and gets no confirmation that anything was removed. That is the gap I want to close. The menu entry is reached through `openAppPage("ImageCache")`, which the menu list adapter calls with the item's url, so `openAppPage` has to stay public under the same name.

For the size I need two locations. The app's own root is `AppConstant.fileRootPath`. It is passed straight to `FileUtils2.deleteDirectory`, so it is probably a path string, and I can wrap it in a `java.io.File`. Glide's disk cache directory comes from `Glide.getPhotoCacheDir(context)`. That is a static helper in the same Glide library the file already uses through `Glide.get(...)`. It is cheap to call, because it only builds a path under the cache dir and creates that folder if it is missing, and it may return null. The two folders probably do not overlap, since one is the app's file root and the other sits under the context's cache dir, so adding their sizes should not count anything twice.

Walking a directory tree can be slow when it holds thousands of thumbnails, so the measurement should not run on the main thread. The file already has the right tool for getting back to the UI thread: `viewHandler`. Right now `handleMessage` reads `msg.what` and ignores it, so every message means "redraw the user". I will give the handler real message codes. One code carries the measured size as `msg.obj` and opens the dialog. Another reports that cleaning finished. Every other code keeps the current behaviour and calls `setUserInfo`. `getUserInfoRequest` sends 1, which lands in that default branch, so the user refresh path behaves exactly as before. I pick 2 for "cache cleaned" and 3 for "cache size measured" as private constants. That avoids clashing with the existing 1.

I considered computing the size inline in `showCache` before building the dialog. It is simpler, but it would stall the UI for a large cache. I also considered a library helper in `FileUtils2`, but I do not know what that class offers beyond `deleteDirectory`. A small private recursive `getDirSize(File)` is easy to read and depends only on `java.io.File`. It returns 0 for null or missing paths and the file length for plain files. For directories it sums its children and treats a null `listFiles()` as empty, which covers unreadable folders.

`showCache` therefore becomes the measuring step. It resolves the two directories on the calling thread, where `getContext()` is valid. It then starts a thread that sums both sizes and posts the result through a new two-argument `sendViewCommand(int, Object)`. That overload is just `obtainMessage` with `obj` set. The existing one-argument version stays, for `getUserInfoRequest`. The long is autoboxed to `Long` on the way in and unboxed in the handler. The dialog-building code moves into a private `showCacheDialog(long)`. The title, font size, colour, width and both buttons stay as they are, with the same Chinese labels, and the content gains a second line, "当前缓存约 " followed by the formatted size.

Formatting uses one decimal in KB below one mebibyte and MB from there up, through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import next to `ArrayList` and `List`. Take two examples. Today, a cache of 5,242,880 bytes shows only the question. With the new code the dialog reads the question and then "当前缓存约 5.0 MB". A cache of 512,000 bytes is below 1,048,576, so it shows "500.0 KB". An empty or missing cache shows "0.0 KB". I accept that rather than special-casing zero, because the user can still choose to clean.

For the completion message, `cleanCache` posts the "cleaned" code right after `stopProgressDialog()` on its worker thread. The handler then calls `showTopMsg("图片缓存已清理。")` on the main thread. That is the same top-message mechanism `onClick` uses for the copied invite code, with the same wording style. `onClick` casts the host straight to `MainActivity`. A handler message can arrive after the fragment is detached, though, so here I check `isAdded()` and `instanceof MainActivity` before casting. The size message gets the same `isAdded()` check, so a dialog is never shown against a missing context. If the user leaves while the size is being measured, the dialog simply does not appear. That seems right.

The order of events in `cleanCache` stays the same. The deletion, the one-second sleep and `stopProgressDialog` run as before. The new message is only posted after the progress dialog is told to close, so the top message follows the progress dialog and does not compete with it. If the deletion throws, the thread dies before posting, and no false "cleared" message appears. That is the behaviour I want, even though the progress dialog handling in that case is unchanged from today.

Several comments become false with this change, so they need updating. The handler's doc says every message does the same full refresh. It will now say that 2 and 3 are the cache codes and everything else redraws the user. The `cleanCache` doc gains a sentence about the completion message. The `showCache` doc moves to `showCacheDialog` and mentions the size line, and `showCache` gets its own short doc describing the measuring step. The `sendViewCommand` doc still holds, because `getUserInfoRequest` still sends 1. The `openAppPage` comment says "ImageCache" shows a confirmation dialog, which stays true; it just appears after a brief measurement.

Nothing callers rely on changes shape. `openAppPage` and `showCache` keep their public signatures, and `MainActivity` still creates the fragment the same way. The adapters still hold a `MeFragment` and call `openAppPage` with the same page keys. No server request, database write or stored format is touched. The `GetUserInfo` and `GetAppOption` calls are untouched.

One subtle point is the `Handler` itself. It is created with the no-argument constructor when the fragment is constructed, so it is bound to the main looper. That makes it safe to touch views and show dialogs from `handleMessage`, which is exactly what the measured-size branch needs. Posting from the worker threads through `obtainMessage` is the same pattern `sendViewCommand` already uses.

A test should pin down a few things. `formatCacheSize` should give "500.0 KB" for 512,000 bytes, "5.0 MB" for 5,242,880 and "0.0 KB" for 0, in a locale that uses a dot as the decimal separator. `getDirSize` should return 0 for null and for a missing path, the length for a single file, and the sum over nested folders. A handler test should check that what 1 still leads to `setUserInfo` and does not show a dialog.

Finally, I keep the style of the surrounding code. That means anonymous `Runnable`s on `new Thread(...)`, `""+` concatenation where the file uses it, braces on the same line and four-space indentation. Field-level constants are grouped after `datas` with a short doc explaining their use with `viewHandler`.

@@ -67,8 +67,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lemonsoft.lemonhello.LemonHelloAction;
 import net.lemonsoft.lemonhello.LemonHelloInfo;
@@ -137,6 +139,12 @@
      * setServerItem's setData call.
      */
     private List<MeMenuGroup> datas = new ArrayList<>();
+    /**
+     * viewHandler codes for the cache flow: 2 reports that cleanCache finished, 3 carries the
+     * measured cache size in bytes as a Long. Any other code redraws the user.
+     */
+    private static final int MSG_CACHE_CLEANED = 2;
+    private static final int MSG_CACHE_SIZE = 3;
 
     /**
      * Reloads the user from the server each time the fragment resumes, but only after initView has
@@ -189,7 +197,8 @@
 
     /**
      * Deletes the app's file root and Glide's disk cache on a new thread, since Glide requires
-     * clearDiskCache to run off the main thread.
+     * clearDiskCache to run off the main thread. When done, it posts MSG_CACHE_CLEANED so the main
+     * thread can tell the user the cache is gone.
      */
     private void cleanCache(){
         this.startProgressDialog(getContext().getString(R.string.caching), false);
@@ -206,22 +215,44 @@
                     e.printStackTrace();
                 }
                 stopProgressDialog();
+                sendViewCommand(MSG_CACHE_CLEANED);
             }
         }).start();
     }
 
     /**
-     * Runs setUserInfo on the looper of the thread that created the fragment, so network callbacks
-     * can ask for a redraw by message. The what code is read, but every message does the same full
-     * refresh.
+     * Runs on the looper of the thread that created the fragment, so worker threads and network
+     * callbacks can reach the views by message. MSG_CACHE_SIZE opens the cache dialog with the size
+     * in msg.obj, MSG_CACHE_CLEANED shows a top message, and every other code does the full
+     * setUserInfo refresh.
      */
     Handler viewHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            setUserInfo();
+            if(what == MSG_CACHE_SIZE){
+                if(isAdded()){
+                    showCacheDialog((Long) msg.obj);
+                }
+            }else if(what == MSG_CACHE_CLEANED){
+                if(isAdded() && getActivity() instanceof MainActivity){
+                    ((MainActivity)getActivity()).showTopMsg("图片缓存已清理。");
+                }
+            }else {
+                setUserInfo();
+            }
         }
     };
+
+    /**
+     * Posts a message carrying the given code and object to viewHandler.
+     */
+    private void sendViewCommand(int what, Object obj){
+        Message message = this.viewHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        this.viewHandler.sendMessage(message);
+    }
 
     /**
      * Posts a message carrying the given code to viewHandler; getUserInfoRequest sends 1 after
@@ -448,12 +479,60 @@
     }
 
     /**
-     * Cancel only hides the dialog; confirm hides it and then starts cleanCache.
+     * Total size in bytes of a file or of everything under a folder. Null or missing paths count
+     * as 0, and unreadable folders as empty.
+     */
+    private long getDirSize(File dir){
+        if(dir == null || !dir.exists()){
+            return 0;
+        }
+        if(dir.isFile()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if(files != null){
+            for(File f : files){
+                size += getDirSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below one MB and in MB from there up.
+     * For example 512000 gives "500.0 KB" and 5242880 gives "5.0 MB".
+     */
+    private String formatCacheSize(long bytes){
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Measures the app's file root and Glide's disk cache on a new thread, then posts the total to
+     * viewHandler, which opens the confirmation dialog.
      */
     public void showCache(){
+        final File rootDir = new File(AppConstant.fileRootPath);
+        final File glideDir = Glide.getPhotoCacheDir(getContext());
+        new Thread(new Runnable() {
+            public void run() {
+                long size = getDirSize(rootDir) + getDirSize(glideDir);
+                sendViewCommand(MSG_CACHE_SIZE, size);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the measured cache size under the question. Cancel only hides the dialog; confirm
+     * hides it and then starts cleanCache.
+     */
+    private void showCacheDialog(long cacheSize){
         LemonHelloInfo dialog = new LemonHelloInfo();
         dialog.setTitle("");
-        dialog.setContent("确定要清理图片缓存吗？");
+        dialog.setContent("确定要清理图片缓存吗？\n当前缓存约 " + formatCacheSize(cacheSize));
         dialog.setContentFontSize(16);
         dialog.setContentColor(this.getResources().getColor(R.color.gray_font));
         dialog.setWidth(AppConstant.dialogWidth);
